A participant record carries hold, placed-hold and mute flags, an entry type and a connection time, but the only question it answers is whether the participant is an agent. Four of those fields are private with no way to read them, and a virtual agent looks the same as a human one. Callers need to ask whether a participant is a virtual agent, is on hold, has placed a hold or is muted, and to read the entry type and connection time as delivered. A missing flag should count as not set. Agent classification, equality and the external key names must stay as they are.

The record is a holder of values tagged with external key names, and its own comment states the split: entry, placedHold, clientMuted and connectedAt are private and read only inside the class, agent is public, and the rest are package-visible. So four pieces of participant state can be filled in and compared, yet code that holds the record has no direct way to ask for them. The only classification on offer is isAgent, which looks at the type string and nothing else.

isAgent has a second limit. It returns true when type equals "agent" or "virtual_agent", and folds both into one answer. A caller that wants to treat an automated agent differently from a person has to read the type field and repeat the literal, which is possible only inside the package because that field is package-visible. The class already knows the distinction; it simply does not let anyone ask for it.

I want the record to answer these questions itself. The simplest alternative is to widen the private fields, since agent is already public and others are package-visible. I prefer not to. The flags are boxed Booleans, so every caller would have to remember that the value can be null, and in Java a plain condition on a null Boolean throws when it unboxes. Methods that return a primitive boolean settle that once, and the declared fields keep the access they have.

For the three flags the rule has to be explicit: null reads as false. This follows the way isAgent already treats a null type, where a missing type yields false instead of a third state. Boolean.TRUE.equals expresses it directly and cannot throw. Take a record whose hold is null. Today a caller in the package that writes a bare condition on hold gets a NullPointerException from unboxing; with the reader it gets false. With hold set to TRUE the reader gives true, and with FALSE it gives false.

That rule loses a little information, because "absent" and "explicitly false" give the same answer. I accept this for the questions being asked, but it deserves a remark beside the flags, since a future reader may otherwise assume the two are interchangeable everywhere. They are not: equals goes through Intrinsics.areEqual on the boxed values, so a record with a null mute flag and one with FALSE remain unequal even though both report that they are not muted. I keep that behaviour and state it next to the comparison.

The two strings are different. For the entry type and the connection time there is no sensible substitute for a missing value, so their readers return exactly what the field holds, null included. I considered parsing the connection time into a date type, but nothing here fixes its format, and guessing would turn an unexpected value into an exception or a wrong time. The raw text is the honest answer, and a caller that knows the format can parse it. For the same reason I do not derive a "has connected" answer from it.

For the agent question, the narrower check becomes its own method and isAgent relies on it for its second half, so the "virtual_agent" literal stays in a single place. With type "virtual_agent", isAgent returns true under the present code and still does, while the narrower question also says true. With type "agent", isAgent stays true and the narrower question says false, which is precisely the distinction that is missing today. A null type gives false for both, and so does "Agent" with a capital, because the comparison remains case-sensitive.

I deliberately do not combine the flags into anything cleverer, such as a single answer for whether a participant can currently be heard. That would need to know how hold, placed_hold and client_muted relate to each other, and their names only suggest it. Each method therefore reports one field and its comment names the key it comes from. If a combined answer is wanted later, it can be built on these without touching the fields again.

Compatibility is straightforward. The field names, types, visibility and annotation values do not move, so whatever fills the record from its keys probably sees the same shape as before; readers are methods, and a mapper driven by field annotations should have no interest in them. I know that Call keeps a list of these records and reads participantId straight from the field, and that keeps working because the field is untouched. The class is final, so no subclass can clash with the new method names.

Some comments become incomplete or false once this exists, and they have to move with the code. The file header describes isAgent as the only classifier, the field comment says the private four are read only inside the class with no mention of a way out, and the remark within isAgent speaks of a direct comparison against both literals. Leaving any of these would send the next reader looking for a restriction that no longer holds.

A test should pin the classification first: "agent", "virtual_agent", an unrelated type and null, checked against both type questions. Then each flag needs its three inputs, TRUE, FALSE and null, expecting true, false and false, with each flag set alone so that a reader wired to the wrong field is caught. The strings need one populated value returned unchanged and one null returned as null. Finally, a pair of records differing only in null versus FALSE for a flag should still compare unequal. Since the public constructor takes no arguments, such a test probably has to populate records through the same key-based mapping the program uses.

@@ -1,7 +1,8 @@
 /*
  * Nullable value record for one participant, with each field tagged by a serialized key name.
- * isAgent classifies the record from its type string. equals, hashCode and toString all cover the
- * same nine fields, so two records match only when every field agrees, with nulls included.
+ * isAgent and isVirtualAgent classify the record from its type string, and the other readers answer
+ * for its hold, mute, entry and connection fields. equals, hashCode and toString all cover the same
+ * nine fields, so two records match only when every field agrees, with nulls included.
  */
 package o;
 
@@ -10,7 +11,8 @@
 public final class MdnCityQuery {
     /**
      * The annotation values are the external key names. entry, placedHold, clientMuted and
-     * connectedAt are private and read only inside this class, agent is public, and the rest are
+     * connectedAt are private, with getEntryType, hasPlacedHold, isClientMuted and getConnectedAt
+     * as their readers, agent is public, and the rest are
      * package-visible.
      */
     @SerializedName("id")
@@ -21,6 +23,8 @@
     private final String entry = null;
     @SerializedName("status")
     final String status = null;
+    // The three flags from here on may be null. isOnHold, hasPlacedHold and isClientMuted answer
+    // false for null, so they do not tell a missing flag from one that is explicitly false.
     @SerializedName("hold")
     final Boolean hold = null;
     @SerializedName("placed_hold")
@@ -44,14 +48,44 @@
     }
 
     public final boolean isAgent() {
-        // The comparison is case-sensitive against exactly "agent" or "virtual_agent". A null type
-        // equals neither, so a missing type yields false.
-        return Intrinsics.areEqual((Object) this.type, (Object) "agent") || Intrinsics.areEqual((Object) this.type, (Object) "virtual_agent");
+        // The comparison is case-sensitive against exactly "agent", or "virtual_agent" by way of
+        // isVirtualAgent. A null type equals neither, so a missing type yields false.
+        return Intrinsics.areEqual((Object) this.type, (Object) "agent") || isVirtualAgent();
+    }
+
+    /**
+     * Narrower than isAgent: true only for the type "virtual_agent". A record for which isAgent is
+     * true and this is false has the plain "agent" type.
+     */
+    public final boolean isVirtualAgent() {
+        return Intrinsics.areEqual((Object) this.type, (Object) "virtual_agent");
     }
 
     @Override
     public final String toString() {
         return "UjetAgent(participantId=" + this.participantId + ", type=" + this.type + ", entry=" + this.entry + ", status=" + this.status + ", hold=" + this.hold + ", placedHold=" + this.placedHold + ", clientMuted=" + this.clientMuted + ", connectedAt=" + this.connectedAt + ", agent=" + this.agent + ')';
+    }
+
+    /**
+     * Reports the "hold" flag. A missing flag counts as not on hold.
+     */
+    public final boolean isOnHold() {
+        return Boolean.TRUE.equals(this.hold);
+    }
+
+    /**
+     * Reports the "placed_hold" flag, independently of isOnHold. A missing flag counts as not
+     * set.
+     */
+    public final boolean hasPlacedHold() {
+        return Boolean.TRUE.equals(this.placedHold);
+    }
+
+    /**
+     * Reports the "client_muted" flag. A missing flag counts as not muted.
+     */
+    public final boolean isClientMuted() {
+        return Boolean.TRUE.equals(this.clientMuted);
     }
 
     @Override
@@ -95,11 +129,27 @@
         }
         MdnCityQuery that = (MdnCityQuery) other;
         // Compares the same nine fields hashCode uses, so equal records keep equal hashes.
-        // areEqual treats two nulls as equal, and the first mismatch ends the check.
+        // areEqual treats two nulls as equal, and the first mismatch ends the check. A null flag
+        // and a false one still differ here, although the flag readers answer false for both.
         if (!Intrinsics.areEqual(this.participantId, that.participantId) || !Intrinsics.areEqual((Object) this.type, (Object) that.type) || !Intrinsics.areEqual((Object) this.entry, (Object) that.entry) || !Intrinsics.areEqual((Object) this.status, (Object) that.status) || !Intrinsics.areEqual(this.hold, that.hold) || !Intrinsics.areEqual(this.placedHold, that.placedHold) || !Intrinsics.areEqual(this.clientMuted, that.clientMuted) || !Intrinsics.areEqual((Object) this.connectedAt, (Object) that.connectedAt) || !Intrinsics.areEqual(this.agent, that.agent)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the "entry_type" value exactly as delivered, or null when there is none.
+     */
+    public final String getEntryType() {
+        return this.entry;
+    }
+
+    /**
+     * Returns the "connected_at" value exactly as delivered, or null when there is none. The text
+     * is not parsed or checked here.
+     */
+    public final String getConnectedAt() {
+        return this.connectedAt;
     }
 
     /**
